A scene command whose gateway keeps answering with the "in progress" code is re-sent every 200 ms with no end. The scene item callback then never hears anything, and the retries go on for as long as the process lives. The exchange should give up after a bounded number of attempts and report a failure through the item callback, exactly once, as it does for other unexpected codes. Callers that build the retry callback as they do today should get a sensible limit without changes. Callers that need a different attempt count or spacing should be able to choose them.

Today the callback handles five outcomes. A transport failure is passed through, an invalid packet becomes FAILED_TO_PARSE_RESULT, doneCode becomes an empty successful IOResponse, and any other code becomes UNKNOWN_ERROR. The pendingCode branch simply calls scheduleRetry, which queues a DelayedControlTask 200 ms ahead with the same instance as its callback. Nothing counts these rounds. If the gateway never leaves the pending state, the loop never ends and itemCallback.MethodToCallback is never called. That breaks the promise in the header comment that every exchange ends with one report.

The fix is an attempt counter owned by the instance. scheduleRetry is the single place that sends, both for the first send (which the caller must trigger) and for every retry. So I increment the counter there, and each call counts as one attempt. In the pending branch I compare the counter with the limit before scheduling. If the limit has been reached, I report UNKNOWN_ERROR. I keep that code deliberately. It is the code this class already uses for a reply it cannot turn into success, and I do not want to invent a new transport code that other parts of the framework may not know.

I make the counter an AtomicInteger rather than a plain int. The reply probably arrives on the timer's thread or a transport thread, while the first scheduleRetry runs on the caller's thread. An atomic counter keeps the count honest without adding locks to the class. The check in the pending branch reads the count after the send that produced the reply has already incremented it. So with limit N, the reply to send N is the last one considered, and send N+1 never happens.

To keep the single existing caller compiling and working, the six-argument constructor stays. It delegates to a new eight-argument constructor with DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS. The default delay is 200L, so the spacing stays exactly as it is now. The default limit is 50, which gives the gateway about ten seconds of pending answers before giving up. The caller creates a fresh Timer and calls scheduleRetry once on the new instance, and that pattern needs no change. Its only new behaviour is that an endless pending state now ends in a report. I considered putting the limit only in a constant with no constructor parameter. But the delay and the limit depend on the gateway operation, and making both explicit costs one constructor.

The new constructor rejects maxAttempts below 1 and a negative retryDelayMs with IllegalArgumentException. A limit of 0 would make the caller's mandatory first scheduleRetry meaningless. Timer.schedule would throw on a negative delay anyway, but only later and on the first send, so it is clearer to fail at construction. A limit of 1 means the first pending reply is reported at once.

Here is an example with the defaults. Suppose the gateway answers pendingCode forever. Under the present lines, sends go out every 200 ms indefinitely and the item callback stays silent. Under the new lines, sends 1 through 49 each get a pending reply and trigger another scheduleRetry. The reply to send 50 finds attempts equal to 50, which is not below the limit, so the item callback receives UNKNOWN_ERROR and nothing more is scheduled. Now take maxAttempts 3 where the third reply carries doneCode. The first two pending replies schedule sends 2 and 3, and the third reply reports a successful IOResponse. That is the same result as today.

Other edits follow from this. The javadoc on scheduleRetry names 200 ms and has to say the delay is configurable and that each call is one attempt. The header comment has to list running out of attempts as one more way the exchange ends. The fields section gains the two constants, the counter and the two settings. Every other branch of MethodToCallback keeps its current result.

A test should pin down several things with a fake Control that always answers pendingCode. The send count should equal maxAttempts. The item callback should fire exactly once, with UNKNOWN_ERROR. A doneCode on the last allowed attempt should still report success. The old constructor should behave like limit 50 with a 200 ms delay. The new constructor should reject 0 attempts and a negative delay.

@@ -1,8 +1,9 @@
 /*
  * Turns the replies to a scene command into one result for a SceneItemCallback, re-sending the
- * command on a Timer while the gateway answers with pendingCode. A transport failure, an
- * unparsable packet, doneCode or any other code ends the exchange with one report. The same
- * instance serves as the callback for every retry.
+ * command on a Timer while the gateway answers with pendingCode, up to a bounded number of
+ * attempts. A transport failure, an unparsable packet, doneCode, any other code or running out
+ * of attempts ends the exchange with one report. The same instance serves as the callback for
+ * every retry.
  */
 package com.zentaro.framework.gatewaytype.chill.scene;
 
@@ -16,15 +17,34 @@
 import com.zentaro.mncp.control.enums.ResponseCodeType;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SceneCommandRetryCallback
   implements ControlCallback
 {
   /**
-   * The Timer is supplied by the caller; this class only schedules tasks on it.
+   * The Timer is supplied by the caller; this class only schedules tasks on it. Allows
+   * DEFAULT_MAX_ATTEMPTS sends spaced DEFAULT_RETRY_DELAY_MS apart.
    */
   public SceneCommandRetryCallback(ControlPayloadCommand command, ResponseCodeType pendingCode, ResponseCodeType doneCode, SceneItemCallback itemCallback, Control control, Timer timer)
   {
+    this(command, pendingCode, doneCode, itemCallback, control, timer, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+  }
+  
+  /**
+   * The Timer is supplied by the caller; this class only schedules tasks on it. maxAttempts counts
+   * every send, the first one included, and must be at least 1; retryDelayMs must not be negative.
+   */
+  public SceneCommandRetryCallback(ControlPayloadCommand command, ResponseCodeType pendingCode, ResponseCodeType doneCode, SceneItemCallback itemCallback, Control control, Timer timer, int maxAttempts, long retryDelayMs)
+  {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMs < 0L) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative");
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMs = retryDelayMs;
     this.command = command;
     this.pendingCode = pendingCode;
     this.doneCode = doneCode;
@@ -43,21 +63,33 @@
     } else if (payload.GetResponseCode() == this.doneCode.GetValue()) {
       this.itemCallback.MethodToCallback(new IOResponse());
     } else if (payload.GetResponseCode() == this.pendingCode.GetValue()) {
-      // Gateway is still busy: ask again later
-      scheduleRetry();
+      if (this.attempts.get() >= this.maxAttempts) {
+        // Gateway stayed busy for every allowed attempt: give up
+        this.itemCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
+      } else {
+        // Gateway is still busy: ask again later
+        scheduleRetry();
+      }
     } else {
       this.itemCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
     }
   }
   
   /**
-   * Queues a DelayedControlTask on the timer 200 ms ahead and passes this instance, so the reply
-   * comes back to MethodToCallback. The caller must invoke this once to send the first attempt.
+   * Queues a DelayedControlTask on the timer retryDelayMs ahead (200 ms by default) and passes this
+   * instance, so the reply comes back to MethodToCallback. Each call counts as one attempt. The
+   * caller must invoke this once to send the first attempt.
    */
   public final void scheduleRetry()
   {
-    this.timer.schedule(new com.zentaro.framework.gatewaytype.chill.control.DelayedControlTask(this.control, this.command, this), 200L);
+    this.attempts.incrementAndGet();
+    this.timer.schedule(new com.zentaro.framework.gatewaytype.chill.control.DelayedControlTask(this.control, this.command, this), this.retryDelayMs);
   }
+  
+  /** Sends allowed in total, the first one included, when no limit is given. */
+  static final int DEFAULT_MAX_ATTEMPTS = 50;
+  /** Delay before each send, in milliseconds, when none is given. */
+  static final long DEFAULT_RETRY_DELAY_MS = 200L;
   
   private final Control control;
   private final ControlPayloadCommand command;
@@ -65,4 +97,7 @@
   private final SceneItemCallback itemCallback;
   private final ResponseCodeType pendingCode;
   private final Timer timer;
+  private final AtomicInteger attempts = new AtomicInteger();
+  private final int maxAttempts;
+  private final long retryDelayMs;
 }
